buildHeader keeps any "time" or "rId" entry that is already in the caller's header map, whatever its value. A null, empty or whitespace-only value counts as present and goes out unchanged. So does a time that is not a number. The time doubles as the body key, so a broken value probably yields a request the server cannot verify. A blank request id defeats its purpose.

Present but unusable values should be treated as missing and freshly generated. Usable values should still be kept, with stray surrounding whitespace removed. Calling the method twice on one map must still leave both values stable.

Today buildHeader decides whether to fill "time" and "rId" only with containsKey. It takes the caller's map, or a new one for null. It writes the current milliseconds into "time" only when that key is absent, always sets "zgStrategy" to "v4", and writes a fresh getRid() into "rId" only when that key is absent. The check is about the key, never about the value.

A HashMap allows null values, so a map holding "time" mapped to null still passes containsKey. The null is then kept. The same happens with "", with "   ", and with a time such as "abc" or "12:30". The javadoc says the time is also the body key, so an empty or non-numeric time probably keys the body with something no server can match.

The v4 strategy passes zgHttp.headers() straight into buildHeader, so whatever a request builder left in that map goes through. It also calls buildHeader(null), and that path already works because nothing is present. An interceptor elsewhere sets its own rId with getRid(), and it probably overwrites whatever this map carries. Even so, the map this method returns should not hold a blank id.

I want a simple rule for what counts as usable. A time is usable when, after trimming, it is a non-empty run of the ASCII digits 0 to 9 that fits in a long. That matches the form System.currentTimeMillis() produces here. An rId is usable when it is non-null and not blank after trimming. I do not impose the 32-hex shape of getRid() on rId. Callers may have their own id scheme, and rejecting those would discard ids that work today.

When a value is usable it stays, but trimmed. Keeping " 1700000000000 " with its spaces would carry the same defect in a milder form. Throwing it away and using "now" would lose a deliberate timestamp. Trimming is the least surprising outcome, and it is the only change to a usable value that callers set themselves.

The digit check loops over characters instead of relying on Long.parseLong alone. parseLong accepts a leading '+' or '-', and a signed time is not a timestamp. The loop rejects those first. parseLong then serves only as an overflow guard for strings of twenty or more digits, and for nineteen-digit values above Long.MAX_VALUE. I considered Character.isDigit, but it accepts non-ASCII digits such as Arabic-Indic ones, which parseLong would parse but no server would expect in a header. So the comparison stays on '0' to '9'.

Idempotence is the property the existing comment promises, and it still holds. On the first call an unusable time becomes the current milliseconds, which passes the check. On the second call it is kept and re-put unchanged. A trimmed rId trims to itself the second time. Re-putting an equal value into a HashMap changes nothing observable. "zgStrategy" is still forced to "v4" on every call, as before.

Two examples show the difference. For a map holding "time" mapped to "" and no rId, the present code returns "time" as "" and a new 32-character rId. The new code returns "time" as the current milliseconds, for example "1700000000000", plus the same kind of rId. For a map holding "time" mapped to " 1700000000000 " and "rId" mapped to null, the present code returns both untouched, spaces and null included. The new code returns "time" as "1700000000000" and a fresh rId from getRid().

A map that already carries "time" as "1700000000000" and "rId" as "abc" behaves exactly as today, because both values are usable and already trimmed. That covers the normal case where a caller sets nothing, or sets sane values. A caller that passes null still gets a new map with all three entries.

The validation lives in a small private helper placed beside getRid, next to the other small helpers. It is private, so no caller's surface changes. The inline comment in buildHeader describes the old rule that an existing value is kept, so I update it, along with the javadoc on buildHeader and the file's header comment, to say that an unusable one is replaced and a kept one is trimmed. The method's signature and its in-place mutation of the caller's map stay as they are.

A test should pin down several things. A missing, null, empty, blank, signed, non-numeric or overflowing time each comes back as a digit string. A padded valid time comes back trimmed and otherwise equal. Null and blank rIds come back as 32 hex characters, and a padded custom rId comes back trimmed. Calling buildHeader twice on the same map yields the same time and rId both times, and zgStrategy is "v4" in every case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for requests: joining URL parameters, decoding response bytes to JSON without
- * throwing, filling v4 headers, detecting a user sign key in the body, and making random ids and
+ * throwing, filling v4 headers (replacing a blank or malformed time or rId), detecting a user sign
+ * key in the body, and making random ids and
  * strings.
  */
 package com.lannoria.www.library_net;
@@ -55,19 +56,27 @@
 
     /**
      * Adds the v4 headers to the given map (a new one for null) and returns it: time, which is
-     * also the body key, the zgStrategy flag and a request id.
+     * also the body key, the zgStrategy flag and a request id. A time or rId that is present but
+     * unusable is replaced as if it were missing.
      */
     public static HashMap<String, String> buildHeader(HashMap<String, String> headers) {
         // The caller's map is changed in place and returned, not copied.
         HashMap<String, String> result = headers == null ? new HashMap<>() : headers;
-        // An existing time or rId is kept, so calling this twice on one map changes neither of
-        // them; zgStrategy is set to v4 every time.
-        if (!result.containsKey("time")) {
+        // A usable time or rId is kept, trimmed of surrounding whitespace, so calling this twice
+        // on one map changes neither of them; zgStrategy is set to v4 every time.
+        String time = result.get("time");
+        if (isValidTime(time)) {
+            result.put("time", time.trim());
+        } else {
+            // Missing, null, blank, or not a whole non-negative number of milliseconds.
             result.put("time", String.valueOf(System.currentTimeMillis()));
         }
         result.put("zgStrategy", "v4");
-        if (!result.containsKey("rId")) {
+        String rId = result.get("rId");
+        if (rId == null || rId.trim().isEmpty()) {
             result.put("rId", getRid());
+        } else {
+            result.put("rId", rId.trim());
         }
         return result;
     }
@@ -85,6 +94,33 @@
         return signKey instanceof String && !TextUtils.isEmpty((String) signKey);
     }
 
+    /**
+     * True when a time header can be kept: after trimming, only the digits 0 to 9, at least one
+     * of them, and small enough to fit in a long.
+     */
+    private static boolean isValidTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // Checked by hand because parseLong also accepts a leading sign.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static String getRid() {
         // A random UUID without its four dashes: 32 hex characters.
         return UUID.randomUUID().toString().replace("-", "");
